In `TaskRelationSyncer`, the GET, POST and DELETE branches of `remove()` repeat the same expressions. The model result mapper is spelled out twice with its full type arguments. The error handler and the non-null `projectId` access are each spelled out three times. The remark that a missing `projectId` throws stands only beside POST, although all three events have that requirement. Each shared piece should be stated once, so that the branches show only what differs and cannot drift apart. Requests, results, errors and the moment a missing value throws must stay the same.

`remove()` chooses a request by `apiEvent`, and each branch repeats much of its neighbour. GET and POST both pass `RemoteModelResultMapper<TaskRelation, RemoteTaskRelation>(remoteTaskRelation)` as `modelResultMapper`. They also both build the same `createErrorHandler<TaskRelation, RemoteTaskRelation>(remoteTaskRelation)` as `errorDispatcher`, and DELETE builds that handler again for `onError`. All three branches read `remoteTaskRelation.projectId!!` inside their call lambda. What actually differs is the endpoint method, its second argument and, for DELETE, the empty success mapper.

Nothing here misbehaves today; the cost is in reading and maintenance. A change to how errors are dispatched has to be made in three places, and missing one would still compile. The comments already show this kind of drift. The one above POST says that `projectId` and `jsonString` must be non-null, while GET and DELETE apply `!!` to `projectId` without any remark. A reader could conclude that the project requirement is special to creation.

I want one private function for each shared expression: `relationMapper`, `errorHandler` and `projectIdOf`. Each takes the `RemoteTaskRelation` and returns what the branch builds inline now. The first two keep the explicit type arguments, so the call sites no longer need them. The return types are inferred from the expression bodies, which is acceptable for private functions and means that no new import is needed.

The more ambitious option is a single function that takes the call lambda and runs the whole `execute` for GET and POST. Its signature would have to name the type that the endpoint methods return and the type parameters of `WrappedApiCall`, and the branches currently leave both to inference. Merging GET and POST into one branch with a condition inside the lambda would rely on both endpoint methods returning compatible types, which is probably so but still has to be checked. Sharing only the arguments removes most of the repetition without depending on either point.

Local values computed before the `when` would be shorter still, but they would change when things happen. The mapper would be built for DELETE, which never uses it, and a `projectId!!` hoisted out of the lambda would throw before any call was attempted. `execute` probably does something with exceptions raised by the call, so that difference could matter. With functions, each expression is evaluated exactly where it is evaluated now.

For example, take a GET record whose `projectId` is null. Under the present lines the wrapped call is constructed, and the `!!` throws a `NullPointerException` only when the lambda runs. Under the new lines the lambda calls `projectIdOf(remoteTaskRelation)`, which applies the same `!!` at the same moment. The exception type is unchanged, and the only difference is one more frame in the stack trace.

Now take a POST record with a valid `projectId` and a null `jsonString`. Today the first argument evaluates normally and `remoteTaskRelation.jsonString!!` then throws while the body is being built. That stays the same, because `projectIdOf` returns the id and the body argument keeps its own `!!`. I leave `jsonString` alone on purpose, since only POST reads it and there is nothing to share.

The comments have to move with the code. The project requirement belongs on `projectIdOf`, where it covers all three events, together with a warning that the function should be called inside the call lambda. The comment above POST then needs to mention only `jsonString`. The file header gains a sentence saying that the shared parts are built by private functions. The DELETE branch keeps `EmptyResultMapper` in place, because that mapper is its real difference from the other two.

The constructor, `next()` and the signature of `remove()` are untouched, so callers have nothing to adapt. Tests should pin down that each of the three events calls its own endpoint method with the record's `projectId`, and that the result reaches `persistFromRemote`. One further case is worth having: for each event, a record with a null `projectId` should fail only when the wrapped call runs. That is the property a later tidy-up could most easily break by moving `projectIdOf` out of the lambda.

@@ -3,7 +3,8 @@
  * the RemoteDataObserver. next() exposes the DAO's top pending record. remove() reloads a record
  * by id, maps its apiEvent to a GET, POST or DELETE request, runs it and persists the result. GET
  * and POST go through the shared helper with a model mapper, while DELETE builds an ApiCallHandler
- * with an empty mapper because no relation comes back.
+ * with an empty mapper because no relation comes back. The parts that several events share (model
+ * mapper, error handler, project id) are each built by one private function.
  */
 package app.sync.remote
 
@@ -41,21 +42,21 @@
             RemoteTaskRelation.ApiEvent.GET -> apiCallHelper.helper.execute(WrappedApiCall(remoteTaskRelation,
                     call = {
                         endpoint.getTaskRelation(
-                                projectId = remoteTaskRelation.projectId!!,
+                                projectId = projectIdOf(remoteTaskRelation),
                                 taskRelationId = remoteTaskRelation.localModelId)
                     }),
-                    modelResultMapper = RemoteModelResultMapper<TaskRelation, RemoteTaskRelation>(remoteTaskRelation),
-                    errorDispatcher = apiCallHelper.helper.createErrorHandler<TaskRelation, RemoteTaskRelation>(remoteTaskRelation))
-            // Creation is scoped by project only; both projectId and jsonString must be non-null,
-            // or the !! throws when the call runs.
+                    modelResultMapper = relationMapper(remoteTaskRelation),
+                    errorDispatcher = errorHandler(remoteTaskRelation))
+            // Creation is scoped by project only. It also needs a non-null jsonString, or the !!
+            // throws when the call runs.
             RemoteTaskRelation.ApiEvent.POST -> apiCallHelper.helper.execute(WrappedApiCall(remoteTaskRelation,
                     call = {
                         endpoint.createTaskRelation(
-                                projectId = remoteTaskRelation.projectId!!,
+                                projectId = projectIdOf(remoteTaskRelation),
                                 body = JsonString(remoteTaskRelation.jsonString!!))
                     }),
-                    modelResultMapper = RemoteModelResultMapper<TaskRelation, RemoteTaskRelation>(remoteTaskRelation),
-                    errorDispatcher = apiCallHelper.helper.createErrorHandler<TaskRelation, RemoteTaskRelation>(remoteTaskRelation))
+                    modelResultMapper = relationMapper(remoteTaskRelation),
+                    errorDispatcher = errorHandler(remoteTaskRelation))
             // The helper supplies the formatter and the error handler, but success maps to an
             // empty result since deletion returns no relation.
             RemoteTaskRelation.ApiEvent.DELETE -> ApiCallHandler(
@@ -63,14 +64,27 @@
                     apiCall = WrappedApiCall(remoteTaskRelation,
                             call = {
                                 endpoint.deleteTaskRelation(
-                                        projectId = remoteTaskRelation.projectId!!,
+                                        projectId = projectIdOf(remoteTaskRelation),
                                         taskRelationId = remoteTaskRelation.localModelId)
                             }),
                     onSuccess = EmptyResultMapper<TaskRelation, RemoteTaskRelation>(remoteTaskRelation),
-                    onError = apiCallHelper.helper.createErrorHandler<TaskRelation, RemoteTaskRelation>(remoteTaskRelation)).execute()
+                    onError = errorHandler(remoteTaskRelation)).execute()
         }
         // Because persisting happens once after the when, each branch's result reaches the
         // observer, whatever route produced it.
         responseHandler.persistFromRemote(syncResult)
     }
+
+    // Used by GET and POST, the two events whose response is mapped to a relation.
+    private fun relationMapper(remoteTaskRelation: RemoteTaskRelation) =
+            RemoteModelResultMapper<TaskRelation, RemoteTaskRelation>(remoteTaskRelation)
+
+    // Used by every event, so that errors are dispatched the same way for all of them.
+    private fun errorHandler(remoteTaskRelation: RemoteTaskRelation) =
+            apiCallHelper.helper.createErrorHandler<TaskRelation, RemoteTaskRelation>(remoteTaskRelation)
+
+    // Every event needs a non-null projectId. Call this inside the call lambda, so that a record
+    // without one throws when the call runs and not while the call is being set up.
+    private fun projectIdOf(remoteTaskRelation: RemoteTaskRelation) =
+            remoteTaskRelation.projectId!!
 }
